On low-performance devices the status/pause window hides its decorative icon but leaves it among the window's children. Every frame the window is on stage, the icon is still visited, acted and offered for hit-testing, and it contributes nothing. Those are exactly the devices where per-frame work matters most. On low-performance devices the icon should be taken out of the window entirely. On other devices it should keep its current place, drawn beneath the two buttons, with the same look. Applying the screen more than once must not duplicate it or reorder the buttons.

Today the constructor adds the icon as an ordinary child of the window, right after the inherited list panel is removed and before the confirm and cancel buttons. In applyScreen, a low-performance device gets `this.icon.setVisible(false)` and nothing else. On other devices the icon becomes visible and gets its region from `assets.fpsListener.pauseTitleBg` and the position (0, 410). So on a weak device the icon stays in the child list for the whole life of the window, only flagged invisible.

In scene2d, that flag saves less than it seems. Drawing skips invisible children. But a Group's act pass walks every child and calls act on it whether or not it is visible. FadingImage is named for a fade effect, so its act probably does some alpha bookkeeping each frame. That work runs for an icon nobody can see. Hit-testing also reaches the icon before the visibility check turns it away. These costs are small but constant. They recur every frame the pause window is up, on the devices that can least spare them, and twice over, because both pause windows are StatusPanel instances built and styled the same way.

The fix is for the low-performance branch to detach the icon rather than hide it. Once the icon is out of the child list, act, draw and hit passes never reach it, and the window's per-frame loop has one child fewer. On other devices the icon must be a child, visible, and in its old place in the drawing order.

That order matters. The icon was added before both buttons, so the buttons draw over it. A plain addActor on re-attach would push the icon to the end of the list and draw it on top of them. At (0, 410) it probably does not overlap buttons placed at y = 290 and y = 170, but I do not want correctness to rest on geometry. So re-attaching inserts the icon in front of `confirmButton` with the Group's addActorBefore, which restores the constructor's order exactly. `confirmButton` is added in the constructor and never removed in this class, so the anchor is always a child.

I keep the decision inside applyScreen instead of moving it into the constructor, even though `DevicePerformance.isLowPerformance()` is a static call the constructor could make. applyScreen is where the low-performance branch already lives, next to the region and position setup it skips. Leaving the constructor unconditional means an instance that is never styled still looks as it does today. It also keeps one rule in one place.

Both directions go into two small private helpers. Each checks `this.icon.getParent() == this` before acting, so a second applyScreen call neither removes a missing actor nor inserts the icon twice. Each also sets the visible flag to match. A detached icon reports invisible, as before. A re-attached icon is visible even if a previous pass hid it. The region and position are still set only on the normal branch, so the comment there about skipping them on weak devices stays true. I reword it to say the icon is now detached rather than merely hidden. The class header comment describes the window as having an icon, so I add a sentence saying the icon is left out on low-performance devices.

Nothing else in the class touches the icon. refreshLabels, scheduleAction, runPending, onHidden, onBackPressed and close deal only with texts and the queued task, and the buttons' listeners and positions are untouched. The WindowManager-style caller keeps doing what it does now: it constructs the panel and calls applyScreen once. PauseListener's `open(true)` path reaches only open and refreshLabels, which stay as they are.

Take a low-performance device as an example. After construction, the relevant children run icon, confirmButton, cancelButton. Currently applyScreen leaves all three in place with the icon invisible, and each frame's act visits three actors here. With the change, applyScreen removes the icon, the children are confirmButton and cancelButton, and act visits two. `icon.getParent()` is null and `icon.isVisible()` is false. On a normal device, the icon is already a child, so the attach helper only sets it visible. Region and position are set as before, and the order stays icon, confirmButton, cancelButton, the same as today.

One edge case is a device class that switches between applyScreen calls. A panel first styled as low-performance and later as normal gets its icon back in front of the confirm button, visible, with region and position applied. The reverse switch removes it again. Calling applyScreen twice with the same answer changes nothing the second time.

A test should check three things. On a low-performance configuration, the icon has no parent after applyScreen and the window's children do not include it. On a normal configuration, the icon is a child whose index is lower than both buttons' indices, and it is visible. Calling applyScreen twice in a row leaves the child count unchanged for either configuration.

@@ -3,6 +3,7 @@
  * the texts and drops any queued task. onBackPressed and close both go through scheduleAction,
  * which queues showAction once and starts closing, and onHidden runs and clears the queued task.
  * The confirm and cancel buttons each get their own listener, which receives this panel.
+ * On low-performance devices the icon is taken out of the window instead of only being hidden.
  */
 package app.ui.window;
 
@@ -40,6 +41,8 @@
     // The inherited list panel button is removed, so this window has none.
     this.removeActor(this.listPanel);
 
+    // Added before the buttons so they draw on top of it; applyScreen detaches it again on
+    // low-performance devices.
     this.icon = new FadingImage();
     this.addActor(this.icon);
 
@@ -67,6 +70,28 @@
       this.pendingAction.run();
       this.pendingAction = null;
     }
+  }
+
+  /**
+   * 把图标放回窗口，位于按钮之下
+   */
+  private void attachIcon() {
+    // Re-inserted in front of the confirm button so the buttons keep drawing on top of it, and
+    // only when it is not already a child, so repeated calls never add it twice.
+    if (this.icon.getParent() != this) {
+      this.addActorBefore(this.confirmButton, this.icon);
+    }
+    this.icon.setVisible(true);
+  }
+
+  /**
+   * 把图标移出窗口，使其不再参与每帧的 act 与命中检测
+   */
+  private void detachIcon() {
+    if (this.icon.getParent() == this) {
+      this.removeActor(this.icon);
+    }
+    this.icon.setVisible(false);
   }
 
   /**
@@ -129,11 +154,12 @@
     this.titleBar.setFontScale(1.0f);
     this.titleBar.setAlignment(Align.left);
 
-    // On low-performance devices the icon is only hidden; its region and position are not set.
+    // On low-performance devices the icon is detached from the window, so it is neither acted
+    // nor hit-tested every frame; its region and position are not set.
     if (DevicePerformance.isLowPerformance()) {
-      this.icon.setVisible(false);
+      this.detachIcon();
     } else {
-      this.icon.setVisible(true);
+      this.attachIcon();
       this.icon.setRegion(assets.fpsListener.pauseTitleBg);
       this.icon.setPosition(0.0f, 410.0f);
     }
